Industry codes form a hierarchy through their parent, but the service has no direct way to list the codes below a given one. Clients must fill in the general read with mostly empty positional strings, where a slip searches the wrong field. Offer a dedicated read for one parent's children, leaving existing operations as they are.

The general read stages parent, type and additionalAttributesToReturn among its keys and then returns doRead(). Listing the children of a code is therefore probably possible already, with parent as the only criterion. What is missing is an operation that says so. Every argument is a String, so the compiler cannot notice a parent passed one position too early; it would simply be staged under the wrong key.

I want a read that takes the credentials, the parent and the attributes to return, and hands them to readIndustryCodes with null for the locator and the other fields. I could stage only the needed keys and call doRead() directly, but if the inherited class keeps staged values between calls, a code or type from an earlier read could narrow the result. Going through the existing read sets each of its keys every time and leaves one place that knows them. The class comment says each method stages its own arguments and calls a do-method, which will not hold for this one, so it needs rewording.

Take parent "5200" and attributes "name". Today a client passes nine arguments, with four nulls before "5200" and one after it. With the new read it passes four, and "5200" is staged under parent, "name" under additionalAttributesToReturn, and null under locator, code, description, name and type. The string that comes back is whatever the general read returns for those values.

A null parent leaves no criterion at all, so the call equals a general read without criteria and does not mean "top-level codes"; the method comment should say that. I still have to check that doRead() treats null as "not given", which is probably what a client omitting a field sends already. A test should pin down that the new read and the equivalent nine-argument call return the same string, and that a preceding read by type does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Exposes create, read, update and delete operations for IndustryCode records through the
- * inherited AbstractWebService. Each method stages its string arguments with setValue under fixed
+ * inherited AbstractWebService. Each of these stages its string arguments with setValue under fixed
  * keys, credentials first. It then calls the matching inherited do-method and returns its string
- * result unchanged. The record fields handled are code, description, name, parent and type.
+ * result unchanged. A further read, for the children of one parent, goes through readIndustryCodes.
+ * The record fields handled are code, description, name, parent and type.
  */
 package com.jalvolio.service.industrycode;
 
@@ -49,6 +50,16 @@
     	setValue("additionalAttributesToReturn", _additionalAttributesToReturn);
     	return doRead();
     }
+
+    /**
+     * Reads the industry codes that have the given parent. All other criteria are passed as null,
+     * so that every key of the general read is staged again. Without a parent this equals a
+     * general read without criteria; it does not select the top-level codes.
+     */
+    public String readChildIndustryCodes(String _user, String _password, String _parent, String _additionalAttributesToReturn) {
+    	// The nulls stand for locator, code, description and name, and after the parent for type.
+    	return readIndustryCodes(_user, _password, null, null, null, null, _parent, null, _additionalAttributesToReturn);
+    }
  
     public String updateIndustryCode(String _user, String _password, String _locator, String _code, String _description, String _name, String _parent, String _type, String _additionalData) {
     	setValue("user", _user);
